Multiple-choice questions that say "choose two" or "choose up to three" cannot be enforced today. The listener that toggles an option lets the user tick any number of options, and every tick is written into the question's state and posted, so the exam screen has no way to stop a fourth answer on a "choose three" question. The listener should accept an optional cap on how many options may be ticked at once. When the cap is reached, a further tick should be refused and leave everything unchanged. Unticking must always work, and listeners created without a cap must behave exactly as they do now.

The listener toggles one option of a multiple-choice question. Its state is a list in the adapter's questionStates: one slot per option, then a completion slot at position index, which equals the option count. On an untick it clears the option's slot. It then removes the completion slot, checks whether any option is still ticked and puts the completion slot back as 1 or 0. On a tick it sets the option's slot and the completion slot to 1 with no condition at all. After either branch it calls updateCompletion and posts questionStates with code 9005.

That unconditional tick is the gap. Nothing bounds how many option slots can hold 1, so a question meant to take a fixed number of answers accepts any number. The listener is the only place that decides whether a tap changes state, so it is the natural place for the cap. Enforcing it later, when the answers are collected, would let the screen show a green fourth option that then gets rejected. That is worse than never ticking it.

I want to keep the three-argument constructor, because the adapter creates the listener with (this, helper, multiSize) and that call must keep compiling and keep behaving the same. So that constructor delegates to a new four-argument one with a "no limit" value. Any cap below 1 means unlimited, which keeps a zero or a negative from a question without a stated count from locking every option. A positive value is the largest number of options that may be ticked together.

The check belongs only in the ticking branch, before anything is written. When v.isSelected() is false, the option being tapped currently has 0 in its slot. Counting the slots that hold 1 therefore counts only the other ticked options. If that count is already at or above the cap, the tap returns early. No slot changes, the row keeps its gray styling, updateCompletion is not called and no 9005 event goes out. Skipping the post is deliberate: nothing changed, so receivers have nothing new to react to.

Unticking is never limited. If the cap were somehow lower than the number already ticked, for example because the listener was built with a smaller value than the saved answers, the user can still untick down to the cap. Once the count is below the cap, ticking works again.

For the count I add a small helper that walks positions 0 up to, but not including, index. It stays inside the list size and counts entries that are Integer 1. It deliberately skips the completion slot, which is also 1 whenever anything is ticked and would otherwise add one to the count. I am tempted to reuse the helper for the untick branch's toString().contains("1") check. But that check works for lists of 0s and 1s, and the task does not ask me to touch it, so I leave it as it is. The list is raw ArrayList throughout the file, so the helper takes a raw ArrayList too and checks instanceof before unboxing.

Take a question with four options and a cap of 2, so index is 4. With options 0 and 1 ticked, the state is [1,1,0,0,1]. Today a tap on option 2 gives [1,1,1,0,1] and posts it. With the cap, the helper counts 2 among positions 0 to 3, and 2 ≥ 2, so the tap is refused and the state stays [1,1,0,0,1]. Now the user unticks option 0. That branch runs as before and gives [0,1,0,0,1]. A tap on option 2 then counts 1, which is below 2, and gives [0,1,1,0,1]. With no cap, the same first tap still gives [1,1,1,0,1], exactly as today.

Besides the fields, constructors, the guard and the helper, the header comment needs a sentence about the cap. As written it says every tap updates the slots and posts, which stops being true for a refused tap. The adapter does not need to change for this to compile. Passing a real cap from question data is a follow-up that has to be wired in there.

A test should cover four cases. First, a tick at the cap leaves the question's list identical and posts no event. Second, an untick at the cap still clears the slot and recomputes the completion slot. Third, a tick after an untick succeeds. Fourth, the three-argument constructor allows ticking every option, ending with [1,1,1,1,1] for four options.

@@ -2,7 +2,8 @@
  * Toggles one option of a multiple-choice question. It updates that option's slot and the
  * question's completion slot in the adapter's questionStates and restyles the tapped row. It then
  * recomputes the overall flag with updateCompletion and posts questionStates on EventBus with code
- * 9005. index is the completion slot's position, equal to the option count.
+ * 9005. index is the completion slot's position, equal to the option count. An optional cap limits
+ * how many options may be ticked at once; a tick beyond it changes nothing and posts nothing.
  */
 package com.alratix.study_examination.adapter;
 
@@ -23,11 +24,21 @@
     final MaterialAdapter adapter;
     final BaseViewHolder holder;
     final int index;
+    final int maxSelections;
+
+    // Any cap at or below this value lets every option be ticked.
+    static final int NO_LIMIT = 0;
 
     MultiChoiceListener(MaterialAdapter materialAdapter, BaseViewHolder baseViewHolder, int i) {
+        this(materialAdapter, baseViewHolder, i, NO_LIMIT);
+    }
+
+    // max caps how many options may be ticked together; NO_LIMIT or any value below 1 means no cap.
+    MultiChoiceListener(MaterialAdapter materialAdapter, BaseViewHolder baseViewHolder, int i, int max) {
         adapter = materialAdapter;
         holder = baseViewHolder;
         index = i;
+        maxSelections = max;
     }
 
     @Override
@@ -37,7 +48,7 @@
         RelativeLayout optionBLayout = v.findViewById(R.id.option_b_rl);
 
         // Unticking clears the option's slot, while ticking sets both the option's slot and the
-        // completion slot to 1.
+        // completion slot to 1. Unticking is always allowed, even when a cap is set.
         if (v.isSelected()) {
             ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(),
                     0);
@@ -58,6 +69,12 @@
             optionBLayout.setBackgroundResource(R.drawable.shape_exam_option_gray);
             leftRadioTv.setTextColor(Color.parseColor("#333333"));
         } else {
+            // The tapped option is unticked here, so its own slot is 0 and is not counted. With a
+            // cap reached, the tap leaves the question, the row and the overall flag untouched.
+            if (maxSelections > NO_LIMIT
+                    && countTicked((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)) >= maxSelections) {
+                return;
+            }
             ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set((Integer) v.getTag(), 1);
             ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set(index, 1);
             leftRadioTv.setBackgroundResource(R.drawable.shape_examoption_half_green);
@@ -78,4 +95,16 @@
         // updated.
         EventBus.getDefault().post(new EventMessage<>(adapter.questionStates, 9005));
     }
+
+    // Counts option slots holding 1, skipping the completion slot at index.
+    private int countTicked(ArrayList states) {
+        int count = 0;
+        for (int i = 0; i < index && i < states.size(); i++) {
+            Object value = states.get(i);
+            if (value instanceof Integer && (Integer) value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
